Every room opened by either template shows the pre-class video preview until the class starts, and the launcher has no say in it. An integrator who already runs their own device check, or who joins a class that is already under way, still gets the preview first. The room should accept a boolean Intent extra, "skipPreview" (exposed as the public constant EXTRA_SKIP_PREVIEW), that opens it straight to the speaker panel when set to true. Rooms launched without the extra must keep behaving exactly as they do now. Templates should also be able to decide this for themselves.

Today `onCreate` reads the model from the "code" or "sign" extra and builds a `LiveRoom`. It passes that room to `RouterViewModel` and asks the subclass for its layout through `setRoomContentView`. On a fresh start it then adds two fragments in one `commitNow` transaction: a `VideoPreviewFragment` in `R.id.activity_live_room_video_preview` and a `SpeakFragment` in the container the template returned. It also subscribes to `getObservableOfClassStart()` and removes the preview fragment once the class starts. The preview is unconditional. Nothing in the Intent or in the subclass contract can prevent it from being added.

I want the decision to come from the Intent, since that is already how the launcher talks to this activity. I want a template to be able to override it too. So I will add a public constant, EXTRA_SKIP_PREVIEW with the key "skipPreview", documented as a boolean extra that defaults to false. I will also add a protected `showsPreview()` that returns the negation of that extra. Callers must write the key, which is why the task names it.

Another option is an abstract method like `setRoomContentView`, but that would force both existing templates to implement it. The single and triple activities only implement `setRoomContentView` today, so an overridable method with a default keeps them compiling unchanged. Reading the extra directly inline in `onCreate` would also work, but then a template could not opt out without going through the Intent.

Inside `onCreate` I read `showsPreview()` once into a local. The fresh-start transaction is then built step by step through a `FragmentTransaction`, which needs a new import. The preview is added only when the flag is true, the `SpeakFragment` is added as before, and `commitNow` stays. When the preview is skipped I return before subscribing to class start, because the subscriber's only job is to remove a preview that was never added. The return sits just before the class-start subscription, so only that subscription is skipped, and `super.onCreate` and the router setup have already run. The preview container itself stays empty in the layout. That is the same state it is in after the class starts today.

The edge case I have to think about is recreation. When `savedInstanceState` is not null, no transaction runs and the fragment manager restores whatever was there before. If the preview was skipped, no preview fragment exists to restore, and not subscribing is correct. If it was shown, the subscription is made again exactly as now. This only holds if `showsPreview()` gives the same answer for the whole life of the activity. With the default it does, because the Intent survives recreation. I will state in the method's documentation that it decides whether the room shows the preview, so an override should not flip between calls.

Two examples. An Intent carrying only "code" currently gets both fragments, and the preview is removed on class start. Under the new lines `getBooleanExtra("skipPreview", false)` returns false, `showsPreview()` returns true, and the behaviour is identical. So the test helper that checks a room shows the preview and the speakers should keep passing as it is. An Intent carrying "code" plus "skipPreview" set to true currently still shows the preview, because the extra is ignored. Under the new lines only the `SpeakFragment` is added, `findFragmentById(R.id.activity_live_room_video_preview)` returns null, and no class-start subscription is made. An extra set to false behaves like one that is absent.

A test should launch a template with the extra set to true and assert that the preview container holds no fragment while the speaker container holds a `SpeakFragment`. It should also check that recreating that activity still shows no preview. The existing cases without the extra pin down that the default is unchanged. The launcher that builds these Intents probably needs a way to pass the option through. That lives elsewhere and still has to be checked, but nothing here depends on it, since absent means show.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +22,15 @@
 /**
  * What both room templates share: enters the room of the model that LiveSDKWithUI put in the
  * Intent (extra "code" or "sign"), hands it to the router view model, shows the pre-class preview
- * until the class starts, and the speaker panel.
+ * until the class starts (unless the Intent carries {@link #EXTRA_SKIP_PREVIEW} set to true),
+ * and the speaker panel.
  */
 public abstract class LiveRoomBaseActivity extends AppCompatActivity {
+
+    /**
+     * Boolean Intent extra; when true the room opens without the pre-class preview. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = "skipPreview";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +42,19 @@
         LiveRoom liveRoom = new LiveRoom(model);
         new ViewModelProvider(this).get(RouterViewModel.class).setLiveRoom(liveRoom);
         int speakContainerId = setRoomContentView();
+        boolean showsPreview = showsPreview();
         // a recreated screen gets its panels back from the fragment manager
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_live_room_video_preview, VideoPreviewFragment.Companion.newInstance())
-                    .add(speakContainerId, SpeakFragment.Companion.newInstance())
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (showsPreview) {
+                transaction.add(R.id.activity_live_room_video_preview, VideoPreviewFragment.Companion.newInstance());
+            }
+            transaction.add(speakContainerId, SpeakFragment.Companion.newInstance())
                     .commitNow();
+        }
+        if (!showsPreview) {
+            // no preview was added, so there is nothing to remove when the class starts
+            return;
         }
         liveRoom.getObservableOfClassStart()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Whether this room shows the pre-class preview. By default it does, unless the Intent carries
+     * {@link #EXTRA_SKIP_PREVIEW} set to true. A template may override this; the answer must stay
+     * the same for the life of the activity.
+     *
+     * @return true to show the preview until the class starts
+     */
+    protected boolean showsPreview() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false);
+    }
+
+    /**
      * Sets the template's layout through its binding.
      *
      * @return the id of the container that holds the speaker panel
